A use element that links to its target with the plain href attribute, as SVG 2 allows, is treated as having no link, so its content cannot be resolved. Honour plain href when xlink:href is absent or empty. xlink:href should still win when both are set, and neither spelling should end up on the group that replaces the use.

getHref asks the attribute collection for "xlink:href" and nothing else. SVG 2 deprecates that spelling in favour of an unprefixed href, so a use written the newer way carries a perfectly good link that this getter never looks at. The exclude list has the same blind spot: it holds "xlink:href" but not "href", so a plain link is not held back when the use's attributes are copied to the group.

I put the fallback in getHref itself, not at the point where a use is expanded, because the getter has more than one consumer: SvgRenderer looks up its definition node directly with getHref(). SVG 2 gives plain href precedence when both exist, but I keep xlink:href first. Documents that carry both resolve through xlink:href today and should not silently change target. It also suits setHref, which writes xlink:href: if plain href won, calling setHref on a parsed element with a plain link would have no visible effect. SlideCanvas and SvgResourceBuilder set their links through setHref, so they read back exactly what they wrote.

For a use with href="#logo" and no xlink:href, the present getter returns whatever findAttribute gives for a missing name, probably null; the new one returns "#logo". With xlink:href="#a" and href="#b", both versions return "#a", but "href" now also stays off the group. An empty xlink:href next to href="#b" yields "" today and "#b" afterwards. When neither attribute has a usable value, I return the original xlink:href result, so an empty string stays an empty string and a missing one stays as it is.

Tests should pin down those four combinations on getHref, plus a setHref call on an element that already has a plain href. One more should expand a use with a plain href and check that the group holding the content has neither link attribute. I am assuming findAttribute looks only at the element's own attributes, as a link must not be inherited from an ancestor; that still has to be checked.

@@ -61,10 +61,24 @@
         attributes.setAttribute("height", value.toString());
     }
 
+    /**
+     * Returns the link to the referenced element. The plain SVG 2 "href" is used only when
+     * "xlink:href" is absent or empty.
+     */
     public final String getHref() {
-        return attributes.findAttribute("xlink:href");
+        String href = attributes.findAttribute("xlink:href");
+        if (StringHelper.isNullOrEmpty(href)) {
+            String plainHref = attributes.findAttribute("href");
+            if (!StringHelper.isNullOrEmpty(plainHref)) {
+                return plainHref;
+            }
+        }
+        return href;
     }
 
+    /**
+     * Sets "xlink:href", which getHref prefers over a plain "href".
+     */
     public final void setHref(String value) {
         attributes.setAttribute("xlink:href", value);
     }
@@ -96,6 +110,7 @@
         exclude.addItem("width");
         exclude.addItem("height");
         exclude.addItem("xlink:href");
+        exclude.addItem("href");
 
         Iterator iterator = attributes.iterator();
         try {
